Each bar in the schedule chart shows only the average of its group of columns. A group with one short spike looks exactly like a group that is evenly busy at the same average, so a planner can miss a column that is far above or below the bar. Give the bars an option, off unless asked for, that marks the lowest and highest raw value of each group at their true heights in the plot. Groups whose values are all equal need no marks. Charts that do not turn the option on must look exactly as they do now.

The bar height comes from a single number. The painter takes averageValue(bar), divides it by ScheduleCodec.getMaxRawValue() and multiplies by the plot height. The average is a sum over the columns of the group divided by the cell span in integer arithmetic, as the comment beside it says. Everything about how the values are spread within the group is gone by the time the height is known, and nothing else in the bar brings it back.

Take a group holding 10, 10, 10 and 40, and another holding 17, 17, 18 and 18. Both add up to 70, and 70 / 4 truncates to 17 in each case. Suppose the maximum raw value is 100 and the plot is 200 pixels high: both bars come out 34 pixels tall. The first group has a column at more than twice its average, the second has practically no variation, and the chart draws them the same.

With the option on, the same two groups separate. The first gets a low mark whose top edge is 20 pixels above the baseline and a high mark at 80, while the bar itself still ends at 34. The second gets its low mark at 34, right at the top of the bar, and its high mark at 36. The gap between the marks is what tells the reader how far to trust the average.

I considered letting the bar show the maximum instead of the average. That would change what every existing chart means, and it would only swap one lost fact for another, since a spike would then look like a busy group. Keeping the average as the bar and adding the two extremes on top leaves the familiar reading intact. Smaller bars, one per column, would also show the spread, but they would defeat the grouping.

The switch is a plain boolean with a setter and a getter, and it starts as false. The chart is set up with new BarPainter(chart), and that call has to go on compiling and drawing the same picture, so the constructor stays as it is. A setter also suits subclasses, which inherit it without having to pass an extra argument through. It only stores the flag and does not redraw anything, so I say in its comment that it takes effect at the next paint.

The marks must use the same scale as the bar, or they would lie. The conversion from raw value to pixels is currently written inline for the average only, so I move that expression unchanged into a small helper, scaleToPlot, and use it for the bar and for both marks. The cast still truncates in the same spot, so the bar height is the same for every average, with the option on or off.

Horizontally, the bar fills pixel columns starting at x + 1, one per step of the loop. The marks therefore start at x + 1 as well and span insetWidth, so they line up with the bar's edges and leave the gap to the next bar alone. They are drawn after the bar, because the low mark normally lies inside it and would otherwise be painted over, and before gc.setClipping(clip) puts the clip back.

For colors, the high mark usually sits above the bar against the chart background, so it takes the bar's own base color, which has to be readable there anyway. The low mark sits on the bar and needs contrast. The gradient only brightens toward the middle, so halving each channel of the base color gives something darker than the bar, unless a channel is already close to zero. I ask ColorCache for that shade, so the painter has no color of its own to dispose.

Each mark is two pixels high and grows downward from its value, so a value at the very maximum stays within the plot. The opposite end needs care: a lowest value of 0 would put the top of the mark on the bottom edge of the plot and the whole mark below it. That is a likely case, since an idle column next to a busy one is just what the option should reveal. I cap the position so the mark rests on the baseline instead.

When all columns agree, the lowest and highest values are equal and the bar's top already states them exactly, so nothing is added. A cell span of 1 falls under the same rule, because a single column is its own minimum and maximum. If two different values round to nearly the same pixel, the marks overlap, and the high one is painted last and wins. I think that is acceptable for a difference too small to see.

CurrentTimeHighlight extends this painter and calls paintBar(gc, currentTime, color) itself. Its call stays valid, and because the marks are drawn inside paintBar it gains the option too, with its own flag that is also off at first. If only the plain bars have it on, the highlighted bar probably covers the low mark beneath it, depending on the order in which the painters run. Someone who wants marks there should turn it on for both, so the setter's comment says the flag belongs to one painter.

A test can paint into an image and compare pixels. With the option off, the picture for 10, 10, 10, 40 should equal that for 17, 17, 18, 18 in the same slot, which pins the default. With it on, the two should differ, a flat group should match its unmarked picture, and a group containing 0 should show its low mark in the bottom two rows of the plot. A group reaching the maximum should have its high mark in the top two rows.

@@ -1,7 +1,8 @@
 /*
  * Draws one bar per group of cellSpan columns of the current row. Each bar's height is the group's
  * average raw value scaled to the plot height. Shades alternate every four columns, and a
- * horizontal gradient brightens each bar toward its middle.
+ * horizontal gradient brightens each bar toward its middle. On request, two marks per bar show the
+ * lowest and highest raw value of the group, which the average alone hides.
  */
 package com.velretec.om.dialogs.scheduler2;
 
@@ -20,12 +21,33 @@
 
 	protected static final int BAR_GAP = 2;
 
+	// Height in pixels of the marks for the lowest and highest value of a group.
+	protected static final int RANGE_MARK_HEIGHT = 2;
+
 	private final static Map<Color, Color[]> colorCache = new HashMap<Color, Color[]>();
 
+	private boolean rangeVisible = false;
+
 
 	public BarPainter(ScheduleChartBase model) {
 		
 		super(model);
+	}
+
+
+	public boolean isRangeVisible() {
+
+		return rangeVisible;
+	}
+
+
+	/**
+	 * Turns the marks for the lowest and highest value of each group on or off. They are off by
+	 * default. The setting belongs to this painter only and takes effect at the next paint.
+	 */
+	public void setRangeVisible(boolean rangeVisible) {
+
+		this.rangeVisible = rangeVisible;
 	}
 
 
@@ -56,7 +78,7 @@
 		int barWidth = model.bounds.width / model.getColumnCount();
 
 		int average = averageValue(bar);
-		int height = (int) (model.bounds.height * ((float) average / ScheduleCodec.getMaxRawValue()));
+		int height = scaleToPlot(average);
 
 		int x = model.bounds.x + bar * barWidth;
 		int y = model.bounds.y + (model.bounds.height - height);
@@ -112,6 +134,10 @@
 			gc.fillRectangle(x + i + 1, y, 1, height);
 		}
 
+		// Drawn after the bar, because the low mark normally lies inside it.
+		if (rangeVisible)
+			paintRange(gc, bar, x + 1, insetWidth, color);
+
 		gc.setClipping(clip);
 	}
 
@@ -126,4 +152,49 @@
 		// Integer mean that truncates, e.g. 10, 11, 11, 12 gives 11.
 		return total / model.getCellSpan();
 	}
+
+
+	private int scaleToPlot(int value) {
+
+		return (int) (model.bounds.height * ((float) value / ScheduleCodec.getMaxRawValue()));
+	}
+
+
+	private void paintRange(GC gc, int bar, int x, int width, Color color) {
+
+		int lowest = model.getCurrentRow()[bar];
+		int highest = lowest;
+
+		for (int i = 1; i < model.getCellSpan(); i++) {
+
+			int value = model.getCurrentRow()[bar + i];
+
+			if (value < lowest)
+				lowest = value;
+			if (value > highest)
+				highest = value;
+		}
+
+		// When all columns agree, the top of the bar already shows their value.
+		if (lowest == highest)
+			return;
+
+		// The gradient only brightens the base color, so half of it stands out against the bar.
+		Color lowColor = ColorCache.getColor(color.getRed() / 2, color.getGreen() / 2, color.getBlue() / 2);
+
+		paintMark(gc, lowest, x, width, lowColor);
+		paintMark(gc, highest, x, width, color);
+	}
+
+
+	private void paintMark(GC gc, int value, int x, int width, Color color) {
+
+		int bottom = model.bounds.y + model.bounds.height;
+
+		// A mark grows downward from its value; near zero it is lifted to rest on the baseline.
+		int y = Math.min(bottom - scaleToPlot(value), bottom - RANGE_MARK_HEIGHT);
+
+		gc.setBackground(color);
+		gc.fillRectangle(x, y, width, RANGE_MARK_HEIGHT);
+	}
 }
